The subcategory screen spells out the same selection logic in several places. The check-mark lookup and its "is this row checked" test are cast and repeated in the tap handlers, setSelected and setUnSelected. The loop that drops a subcategory from the shared selection by id is copied into two methods. The multi-select flag test is written out again in hideCrimeView. Because the copies can drift apart, a fix made in one place could easily miss the others. The tap and selection handling should have each of these steps in one place, with no change in behaviour for users or for callers.

Today the multi-select deselect path exists twice. In checkSubCategoryDiscalimer, a multi-select tap on a row whose category_sel image is VISIBLE runs a loop over Constants.mSubcategoryList. The loop removes every entry whose getRaiSubcat_id equals the tapped item's id. The method then calls setSelected, calls notifyDataSetChanged and returns before any disclaimer is considered. onCategoryClick has the same multi-select branch: the same visibility test, the same removal loop (only its blank-line layout differs), then setSelected, and finally categoryAdapter.notifyDataSetChanged after the if/else. Taken step by step, the early-return block in checkSubCategoryDiscalimer does exactly what onCategoryClick does for a checked multi-select row.

That means the early-return block can simply delegate. When multi-select is allowed and the row is checked, checkSubCategoryDiscalimer calls onCategoryClick(view, finalPosition) and returns. onCategoryClick sees the same multi-select flag and the same checked row. It removes the entry, toggles the mark through setSelected and notifies the adapter, so the order of those three steps stays the same. The disclaimer is still skipped for this case because the return is still there. I also adjust the comment above the block so it says the removal now happens through onCategoryClick.

Second, the removal loop itself becomes one private method, removeFromSelection, that takes the RaiSubcategory whose id is to be dropped. I keep the loop exactly as it is: a forward scan by index that calls remove(j) on every match. That scan skips the element right after a removed one. Changing that would be a behaviour change and does not belong in a refactor. The one difference is that the target id is read once before the loop instead of on every pass. This is equivalent, because the loop never modifies mSubcategories. After the delegation above, only onCategoryClick calls this method. A named method still reads better there than an inline loop, and it gives a single place to revisit the scan later.

Third, the check-mark lookup, ((ImageView) x.findViewById(R.id.category_sel)), appears in both tap handlers, three times in setSelected and once in setUnSelected. I introduce getCheckMark(View) to do the cast once. isRowChecked(View) compares its visibility with View.VISIBLE. Every current test is exactly "== View.VISIBLE", so INVISIBLE and GONE both still count as unchecked. That matches the existing doc comment on setUnSelected.

setSelected then collapses to a single setVisibility with a conditional: GONE if the row is checked, VISIBLE otherwise. This is the same mapping as the old if/else, and the doc comment that VISIBLE becomes GONE while GONE or INVISIBLE becomes VISIBLE stays true. oldSelected is still assigned before the flip, and the single-select clearing of the previous row above it does not change. setUnSelected still sets INVISIBLE, now through getCheckMark. RAI_categoryAdapter calls setUnSelected on this fragment with a convertView and a position. The public signature and the effect on that view both stay the same, so that call is unaffected.

Fourth, hideCrimeView decides whether to show rai_nextBt by comparing Constants.selRaiCategory.getallow_multiple_subtypes() with "yes", ignoring case. That is precisely what isAllowedMultipleSubTypeSelection returns. I call the method there, so every multi-select decision on this screen goes through one test. While there, I drop the redundant "? true : false" from isAllowedMultipleSubTypeSelection. equalsIgnoreCase already returns the boolean, and the comment above it still describes it correctly. A null category or flag still throws at the same point as before, so hideCrimeView behaves the same when data is missing.

I considered merging the two fragment-transaction branches in openNextScreen, or the three similar scans in getLocationRequired, isContactInfoRequired and isThirdPArtyType311. Both have a different purpose: navigation and submission rules, not row selection. The scans also differ in subtle ways, such as the null check on isLocationRequired and the category override applied after the loop in the third-party test. Folding them together would need a more careful change of its own. This change stays with row selection and the check mark.

One worked example shows the equivalence. Suppose multi-select is on and the selection holds items with ids "5" and "7", the second added first. The row for id "7", at finalPosition 1, shows its check mark, and the user taps it. Today checkSubCategoryDiscalimer removes the "7" entry, flips the mark to GONE, refreshes the adapter and returns. The selection is ["5"] and no dialog appears even if that subcategory has getDisclaimerEnabled "yes". With the new lines, isRowChecked(view) is true and onCategoryClick runs. Its isRowChecked(view) is still true at that point, because nothing has touched the mark yet. removeFromSelection drops "7", setSelected flips the mark to GONE, notifyDataSetChanged runs, and control returns. The result is the same: ["5"], mark GONE, no dialog.

A second example is a single-select tap on an unchecked row at position 2 whose category has no disclaimer. isAllowedMultipleSubTypeSelection is false, so the early return is skipped as before and onCategoryClick runs its single-select branch. It clears the shared list, adds the item, and calls setSelected, which makes the previous row INVISIBLE and this one VISIBLE. It stores selSubcategory 2 and the id, and calls performClickListener(-1). None of that branch changes except that setSelected and setUnSelected go through the new helpers.

Edge cases: a null view still never reaches getCheckMark, because setSelected and setUnSelected keep their null guards. In the tap handlers the view comes from onItemClick and is non-null there. Any exception in the delegated path still lands in the try/catch of checkSubCategoryDiscalimer, because onCategoryClick is called inside it. notifyDataSetChanged runs once per tap on both paths, as before.

Nothing outside the file changes. setSelected, setUnSelected, onCategoryClick and isAllowedMultipleSubTypeSelection stay public with the same signatures, and the new helpers are private. The static getRAICategoryType and getAppropriateRAIFragment, the second of which RAIContactInfoFragment uses, are untouched.

A test should pin down three things. In multi-select mode, tapping a checked row removes exactly that id from Constants.mSubcategoryList, sets the mark to GONE and shows no disclaimer even when one is enabled. Tapping an unchecked row adds the item at the front and sets the mark to VISIBLE. In single-select mode, the previous row goes INVISIBLE and selSubcategory and selSubcategory_id are stored. The test should also confirm that rai_nextBt becomes visible in hideCrimeView only when allow_multiple_subtypes is "yes" in any letter case.

@@ -262,7 +262,7 @@
         nextBt.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
 
-        if (Constants.selRaiCategory.getallow_multiple_subtypes().equalsIgnoreCase("yes")) {
+        if (isAllowedMultipleSubTypeSelection()) {
             rai_nextBt.setVisibility(View.VISIBLE);
             rai_nextBt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -373,15 +373,9 @@
             final int finalPosition = raiCategory.getIndexPosition();
 
             // In multi-select mode, a tap on an already checked row only removes it from the
-            // shared selection; no disclaimer is shown.
-            if (isAllowedMultipleSubTypeSelection() && ((ImageView) view.findViewById(R.id.category_sel)).getVisibility() == View.VISIBLE) {
-                for (int j = 0; j < Constants.mSubcategoryList.size(); j++) {
-                    if (Constants.mSubcategoryList.get(j).getRaiSubcat_id().equalsIgnoreCase(mSubcategories.get(finalPosition).getRaiSubcat_id())) {
-                        Constants.mSubcategoryList.remove(j);
-                    }
-                }
-                setSelected(view, finalPosition);
-                categoryAdapter.notifyDataSetChanged();
+            // shared selection through onCategoryClick; no disclaimer is shown.
+            if (isAllowedMultipleSubTypeSelection() && isRowChecked(view)) {
+                onCategoryClick(view, finalPosition);
                 return;
             }
 
@@ -432,13 +426,8 @@
      */
     public void onCategoryClick(View view, int finalPosition) {
         if (isAllowedMultipleSubTypeSelection()) {
-            if (((ImageView) view.findViewById(R.id.category_sel)).getVisibility() == View.VISIBLE) {
-                for (int j = 0; j < Constants.mSubcategoryList.size(); j++) {
-                    if (Constants.mSubcategoryList.get(j).getRaiSubcat_id().equalsIgnoreCase(mSubcategories.get(finalPosition).getRaiSubcat_id())) {
-                        Constants.mSubcategoryList.remove(j);
-                    }
-
-                }
+            if (isRowChecked(view)) {
+                removeFromSelection(mSubcategories.get(finalPosition));
             } else {
                 if (!Constants.mSubcategoryList.contains(mSubcategories.get(finalPosition))) {
                     Constants.mSubcategoryList.add(0, mSubcategories.get(finalPosition));
@@ -472,11 +461,7 @@
         }
         if (v != null) {
             oldSelected = v;
-            if (((ImageView) v.findViewById(R.id.category_sel)).getVisibility() == View.VISIBLE) {
-                ((ImageView) v.findViewById(R.id.category_sel)).setVisibility(View.GONE);
-            } else {
-                ((ImageView) v.findViewById(R.id.category_sel)).setVisibility(View.VISIBLE);
-            }
+            getCheckMark(v).setVisibility(isRowChecked(v) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -485,7 +470,35 @@
      */
     public void setUnSelected(View v, int position) {
         if (v != null) {
-            ((ImageView) v.findViewById(R.id.category_sel)).setVisibility(View.INVISIBLE);
+            getCheckMark(v).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The check mark image of a list row.
+     */
+    private ImageView getCheckMark(View row) {
+        return (ImageView) row.findViewById(R.id.category_sel);
+    }
+
+    /**
+     * A row counts as checked only while its check mark is VISIBLE; GONE and INVISIBLE both mean
+     * unchecked.
+     */
+    private boolean isRowChecked(View row) {
+        return getCheckMark(row).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops the entries of the shared selection whose id equals the item's id, scanning the list
+     * forward by index.
+     */
+    private void removeFromSelection(RaiSubcategory item) {
+        String itemId = item.getRaiSubcat_id();
+        for (int j = 0; j < Constants.mSubcategoryList.size(); j++) {
+            if (Constants.mSubcategoryList.get(j).getRaiSubcat_id().equalsIgnoreCase(itemId)) {
+                Constants.mSubcategoryList.remove(j);
+            }
         }
     }
 
@@ -782,7 +795,7 @@
 
     public boolean isAllowedMultipleSubTypeSelection() {
         // Compares the category flag with "yes", ignoring case.
-        return Constants.selRaiCategory.getallow_multiple_subtypes().equalsIgnoreCase("yes") ? true : false;
+        return Constants.selRaiCategory.getallow_multiple_subtypes().equalsIgnoreCase("yes");
     }
 
     /**
